The login prompt dialog can only do two things when the user taps confirm: the "user" flow or the "category" flow. Any other screen that wants the same prompt gets a confirm button that does nothing and a dialog that stays open. Its button labels are also fixed by the layout. Callers should be able to give the confirm button their own action and change both button labels, so the dialog can be reused for other login prompts. The existing "user" and "category" behaviour must stay exactly as it is when no custom action is given.

Today the constructor inflates the layout, sizes the window, looks up the views and wires the listeners. The confirm handler always builds an Intent for LoginForWebActivity and then branches on the from string. With "user" it adds paied=true, starts the activity and finishes the host. With "category" it adds change=forpay, starts the activity and dismisses the dialog. For every other value it does nothing, which the comment already admits: the dialog stays open and the tap is lost. The only text a caller can change is the content view, through setTitle.

That makes the dialog a closed set. A new screen that wants the same "please log in" prompt, but needs to do something else first (return a result, set an extra, or just open the login page plainly), has two options. It can add another string branch inside this class, or it can copy the class. Neither scales, and a new from value that nobody handled fails silently. The missing piece is a way for the caller to state what confirm does, plus a way to relabel the buttons so that prompt fits its context.

I could grow the if/else chain with more from values. That keeps all behaviour in one place, but it ties the widget to every screen that uses it. I could also add a constructor parameter for the action, but every existing call site passes exactly three arguments, and I do not want to touch them. A setter for a View.OnClickListener fits the file better. It uses the listener type the file already relies on, and it leaves the constructor and the current callers alone. The handler reads the field at click time, so the setter can be called any time after construction, the same way setTitle is called after construction now.

When an ensureListener is set, confirm first dismisses the dialog and then runs the listener, and the from branches are skipped. Dismissing first matters if the listener finishes the host activity, as the "user" branch does today. The dialog is then already gone instead of being torn down with its window. Without a listener the handler falls through to the existing code unchanged. The comment about user, category and any other value stays true for that case, so I reword it only to say that it applies when no custom action is set. The class header also says the from string picks what confirm does, which becomes false when a listener exists, so it needs the same qualification.

For the labels I add setEnsureText and setCancelText next to setTitle, in the same style: they write straight into btnEnsure and btnCancel. Those fields are assigned in initView, which the constructor calls before returning, so calling the setters on a constructed dialog is safe. The close image keeps no label, so it gets no setter.

Take from = "category" with no listener. Today, confirm starts LoginForWebActivity with change=forpay and dismisses. Afterwards it does exactly the same, because the listener field is null and the old path runs. Now take a from value other than "user" or "category", for example "order", with a listener set. Today, tapping confirm builds an Intent, matches neither branch, and nothing happens. Afterwards the dialog dismisses and the listener's onClick runs with the button as its view, and no Intent is built. With "order" and no listener, behaviour stays as it is today: nothing happens and the dialog stays open.

Passing null to setOnEnsureListener clears a previously set action and restores the from-based behaviour, which is the natural reading of the null check. Cancel and the close image keep dismissing only. I do not route them through the new listener, because a custom confirm action should not fire when the user backs out.

A test should pin down three things. First, that "category" and "user" without a listener still start the activity with the same extras and still dismiss or finish. Second, that with a listener set, confirm dismisses and calls it exactly once, for any from value, and starts no activity. Third, that the two text setters change the visible button labels. Probably only instrumented tests can check the dialog state, since it needs a real activity window.

@@ -2,7 +2,8 @@
  * Shows a fixed-size login prompt dialog over the given activity, and its confirm button opens
  * LoginForWebActivity. The constructor inflates the layout, sizes the window, looks up the child
  * views, wires the click handlers and blocks outside-touch dismissal, in that order. The from
- * string picks what confirm does.
+ * string picks what confirm does, unless a caller sets its own confirm action, and both button
+ * labels can be changed after construction.
  */
 package cn.mividor.android.qibao.widget;
 
@@ -29,6 +30,7 @@
 	private Activity activity;
 	private TextView title;
 	private String from;
+	private View.OnClickListener ensureListener;
 	public LoginDialog(LayoutInflater inflater,Activity activity,String from) {
 		view = inflater.inflate(R.layout.login_dialog, null);
 		this.activity = activity;
@@ -58,6 +60,29 @@
 	 */
 	public void setTitle(String text){
 		title.setText(text);
+	}
+
+	/**
+	 * Replaces what the confirm button does. When set, confirm dismisses the dialog and then runs
+	 * this listener instead of opening LoginForWebActivity by the from string. Passing null
+	 * restores the from-based behaviour.
+	 */
+	public void setOnEnsureListener(View.OnClickListener listener){
+		ensureListener = listener;
+	}
+
+	/**
+	 * Sets the label of the confirm button (btn_login_dialog_ensure).
+	 */
+	public void setEnsureText(String text){
+		btnEnsure.setText(text);
+	}
+
+	/**
+	 * Sets the label of the cancel button (btn_login_dialog_cancle).
+	 */
+	public void setCancelText(String text){
+		btnCancel.setText(text);
 	}
 	
 	/**
@@ -97,10 +122,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A caller-supplied action takes priority over the from string.
+				if(ensureListener != null){
+					dialog.dismiss();
+					ensureListener.onClick(v);
+					return;
+				}
 				Intent intent = new Intent(activity, LoginForWebActivity.class);
-				// With "user", the host activity is finished and the dialog goes with it. With
-				// "category", only the dialog is dismissed. With any other value, nothing happens
-				// and the dialog stays open.
+				// Without a custom action: with "user", the host activity is finished and the
+				// dialog goes with it. With "category", only the dialog is dismissed. With any
+				// other value, nothing happens and the dialog stays open.
 				if(from.equals("user")){
 					intent.putExtra("paied", true);
 					activity.startActivity(intent);
